The audio strip shows which guide is playing only as of the last time each row was drawn. When the current guide changes by any route other than a tap, the old row stays highlighted, and a row scrolled in later can light up beside it. The only remedy is a full redraw, which every tap already does, requesting every visible image again just to recolour two rows. We want the screen to be able to bring the highlight up to date on demand. That update, including after a tap, should restyle rows without reloading images or titles.

The highlight is computed inside `onBindViewHolder` by comparing `position` with the static `MusicService.current`. Nothing tells the adapter when that static changes, so a row keeps whatever style it had when it was last bound. The click handler hides this for taps by calling `notifyDataSetChanged()` after the listener has run, but any other change of the current entry leaves the strip stale.

Stale here can also mean contradictory. Suppose `MusicService.current` goes from 3 to 4 without a tap while row 3 is on screen and row 4 is not. Row 3 keeps `#00d3aa` and an alpha of 1f because nobody rebinds it. When row 4 scrolls in and is bound, the comparison is true for it as well, so two rows claim to be the current one. Whether `MusicService` really advances on its own still has to be checked, but a static that a service owns can change outside this click handler, and the adapter should offer an answer for that.

The second half of the problem is the cost of the only remedy. A full redraw sends every visible row through the whole bind: the image request into `holder.img`, the title, the colours and a fresh click listener. Take five visible rows with `current` at 1 and a tap on row 3 whose listener sets `current` to 3. Under the present lines all five rows start their image request again and set their titles again, although only rows 1 and 3 look any different afterwards. Even if the images come from a memory cache, that is wasted work and a chance for a visible flicker.

RecyclerView already has the right tool: a change notification carrying a payload. I add a private marker object, `PAYLOAD_HIGHLIGHT`, and a public `refreshHighlight()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT)`. The three-argument `onBindViewHolder` sees a non-empty payload list and only restyles the row. An empty list means a first bind, a recycled row or a complete change, and goes through `super` to the existing full bind. In the five-row example, row 1 becomes `#333333` at 0.6f, row 3 becomes `#00d3aa` at 1f, the other three are given the style they already have, and no image request starts.

I considered remembering the highlighted position and notifying only the old and new rows. That looks tighter, but it adds state that can drift. Rows are bound at different moments against a static that moves independently, so the remembered index may not match what is on screen, and in the two-highlight case above one of the rows would be missed. Covering the whole range needs no memory and corrects any mixture. Its cost is one colour and one alpha for each row on screen, because rows that are not laid out are simply bound in full when they are next needed.

I also considered letting rows read the highlight from a field on the adapter in place of `MusicService.current`. That would break a screen that changes the static and then calls `notifyDataSetChanged()` itself, since the field would still hold the old index. Both bind paths therefore keep reading the static directly, and a plain full redraw from outside still gives the correct highlight.

The styling itself moves into `bindHighlight(boolean current)` on the `ViewHolder`, so the full and partial binds cannot disagree about colours or opacity. The values are the same as before. The tap handler keeps its order: the listener runs first, then the refresh, so an update the listener makes to `MusicService.current` is picked up. Without a listener a tap still does nothing.

One difference deserves care. After a tap, the image and title are no longer rebound, so a listener that altered the entries themselves would now have to announce that with its own notification. `AudioAct` implements the listener and also calls it directly with an index when an entry's id matches `mId`, apparently from a loop over `mData`, so it probably does not reshape the list inside the callback. That is worth confirming. The comment on `refreshHighlight()` states the limit.

There is a small gain for quick taps. After `notifyDataSetChanged()` a holder is invalid until the next layout, and `getAdapterPosition()` returns -1 in that window, so a second fast tap could report -1 to the listener. A ranged change keeps positions known, so the tapped index survives. An empty list is harmless too, because a range of zero items updates nothing. Like every adapter notification, the refresh belongs on the main thread and outside a layout pass, and the comment names the thread.

A test should bind two rows with `current` at 0, set it to 1, call the three-argument bind with a non-empty list, and check that colours and alphas swap while title and image remain untouched. A second case with an empty payload list should show the title being set and the highlight applied. A third should tap a row with a listener that moves `current`, and check that the observer receives a ranged change carrying a payload, after the listener has run.

@@ -1,8 +1,9 @@
 /*
  * Binds AudioBean items to horizontal RecyclerView rows and highlights the row whose position
  * equals the static MusicService.current. The highlight is read at bind time, so a change of the
- * current entry shows only after a rebind, which the click handler forces. The constructor sets no
- * listener, and without one taps do nothing.
+ * current entry shows only after refreshHighlight(), which the click handler calls itself and the
+ * screen calls for any other change. The constructor sets no listener, and without one taps do
+ * nothing.
  */
 package com.melmenia.pdlx.adapter;
 
@@ -23,10 +24,13 @@
 
 /**
  * Horizontal strip of audio guides: image and title, the current one (MusicService.current)
- * highlighted. A tap reports the data index, then redraws so the highlight follows the new
- * current entry.
+ * highlighted. A tap reports the data index, then refreshes the highlight so it follows the new
+ * current entry; images and titles are not loaded again for that.
  */
 public class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.ViewHolder> {
+
+    // Marks a change that concerns only the highlight, not the image or the title.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     private List<AudioBean> data;
     private OnItemClickListener listener;
@@ -43,6 +47,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Brings the highlight in line with MusicService.current. Call it on the main thread after the
+     * current entry has changed. It does not pick up changes to the entries themselves; those
+     * still need one of the usual notify calls.
+     */
+    public void refreshHighlight() {
+        // All rows are covered because rows bound at different times may disagree about which
+        // entry is current.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio, parent, false);
@@ -57,20 +72,26 @@
                 .error(R.drawable.icon_img_load_style1)
                 .into(holder.img);
         holder.title.setText(bean.getTitle());
-        // The current row gets the highlight colour and full opacity; the other rows get dark grey
-        // text and images at 60% opacity.
-        holder.title.setTextColor(position == MusicService.current ? Color.parseColor("#00d3aa") : Color.parseColor("#333333"));
-        holder.img.setAlpha(position == MusicService.current ? 1f : 0.6f);
+        holder.bindHighlight(position == MusicService.current);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener runs before the redraw, so if it updates MusicService.current the
-                // rebound rows show the new highlight.
+                // The listener runs before the refresh, so if it updates MusicService.current the
+                // rows show the new highlight.
                 listener.onItemClickListener(holder.getAdapterPosition());
-                // A full redraw is used because both the old current row and the new one need
-                // rebinding.
-                notifyDataSetChanged();
+                refreshHighlight();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the whole row is out of date, so it gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_HIGHLIGHT is the only payload in use: the row already shows its entry.
+        holder.bindHighlight(position == MusicService.current);
     }
 
     @Override
@@ -87,5 +108,12 @@
             img = (ImageView) view.findViewById(R.id.item_img);
             title = (TextView) view.findViewById(R.id.item_title);
         }
+
+        // The current row gets the highlight colour and full opacity; the other rows get dark grey
+        // text and images at 60% opacity.
+        private void bindHighlight(boolean current) {
+            title.setTextColor(current ? Color.parseColor("#00d3aa") : Color.parseColor("#333333"));
+            img.setAlpha(current ? 1f : 0.6f);
+        }
     }
 }
